The delete confirmation in the creations screen starts a background delete task in two separate places: once for a single item and once for several items below Android 11. The two copies of the pending-task guard and error handling differ only in which task they create. They should share one path so the guard cannot drift apart.

In mode 0 the yes button of the delete dialog can start background work in two branches. With exactly one item and a null sender from MediaStoreHelper.deleteMedia, it checks activity.pendingCallback, stores a new ShowCreationsSingleDeleteTask and hands it to TaskRunner.execute. With more than one item on a device below Android 11, it does the same with a ShowCreationsDeleteFilesTask built from an empty ArrayList<String>. Both copies wrap the work in a try block. The single-item copy also wraps its e.printStackTrace() in a second try/catch that only prints again. That inner catch does nothing useful, and it is the only thing that makes the two copies differ beyond the task class.

I want one private static helper that takes the activity and a boolean saying whether the single-item task is wanted. It checks pendingCallback, builds the matching task, executes it and prints any exception. Passing an already built task would look simpler, but it would construct the task even when pendingCallback is set, so a second tap would build a task it then throws away. The task's constructor may have side effects on the activity. Choosing inside the guard keeps construction exactly where it is today. An if/else assignment avoids relying on a conditional expression's inferred type for two unrelated task classes. The guard comment moves into the helper so it still describes the check it sits beside.

Nothing a caller sees changes. The listener's constructor, fields and modes stay the same, and MediaStoreHelper, createDeleteRequest, both request codes and the dialog dismissal are untouched. ArrayList is still used for uriList, so no import changes.

For example, with deleteMediaList holding one Media, a null sender from deleteMedia and pendingCallback null, the present code and the helper both store a ShowCreationsSingleDeleteTask and execute it once. A second tap with pendingCallback still set starts nothing in either version. With three items below Android 11, both store a ShowCreationsDeleteFilesTask with an empty list. A test should pin down that a non-null pendingCallback suppresses both task kinds, and that the right class is chosen for each list size.

@@ -49,6 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the background delete task for the creations screen unless one is already pending.
+     * A single item gets a ShowCreationsSingleDeleteTask, several get a ShowCreationsDeleteFilesTask
+     * with an empty path list.
+     */
+    private static void startDeleteTask(ShowCreationsActivity activity, boolean single) {
+        try {
+            // pendingCallback works as a guard: while a task is stored there, another tap starts
+            // no second task.
+            if (activity.pendingCallback == null) {
+                if (single) {
+                    activity.pendingCallback = new ShowCreationsSingleDeleteTask(activity);
+                } else {
+                    activity.pendingCallback = new ShowCreationsDeleteFilesTask(activity, new ArrayList<String>());
+                }
+                TaskRunner.execute(activity.pendingCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -68,20 +90,7 @@
                         // launched for a result instead.
                         intentSender = MediaStoreHelper.deleteMedia(activity.getApplicationContext(), activity.deleteMediaList.get(0));
                         if (intentSender == null) {
-                            try {
-                                // pendingCallback works as a guard: while a task is stored there,
-                                // another tap starts no second task.
-                                if (activity.pendingCallback == null) {
-                                    activity.pendingCallback = new ShowCreationsSingleDeleteTask(activity);
-                                    TaskRunner.execute(activity.pendingCallback);
-                                }
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            startDeleteTask(activity, true);
                         } else {
                             // Request code 10036 identifies this single-item case when its outcome
                             // reaches the activity's onActivityResult.
@@ -119,15 +128,7 @@
                                 activity.startIntentSenderForResult(intentSender, 10055, null, 0, 0, 0, null);
                             }
                         } else {
-                            try {
-                                if (activity.pendingCallback == null) {
-                                    ArrayList<String> list = new ArrayList<>();
-                                    activity.pendingCallback = new ShowCreationsDeleteFilesTask(activity, list);
-                                    TaskRunner.execute(activity.pendingCallback);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startDeleteTask(activity, false);
                         }
                     }
 
